Callers of GestureManager can't turn a single gesture off for a while, for example to lock rotation while the map follows a route. The only lever is to replace the listener. That makes the caller keep the old one for later, and a gesture already under way loses its listener before it ends.

Let callers switch rotate, tap, move, shove, scroll and pinch off and on separately, and read the current state. Switching off mid-touch should end that gesture cleanly. Switching on mid-touch should wait for the next touch. Everything starts switched on, and untouched callers see no difference.

The manager hands touch events to its detectors in one loop, and the only exception it makes is for the scroll detector, which gets no MOVE events once a second finger has landed. Nothing in that loop asks whether the caller currently wants a gesture. What a caller can change from outside is the listener, through setters such as setRotateListener, which simply forwards its argument to the detector.

Using the listener as an on/off switch is awkward in two ways. The caller has to remember the real listener and put it back later, and every part of the app that wants to lock a gesture has to share that memory. Worse, if the listener is removed while a rotation is running, the detector keeps receiving events but has nobody to tell when the rotation ends. Code that started an animation or set a flag at the beginning probably never gets the matching end.

So I want the switch to live where the events are handed out. A detector that is off is left out of the dispatch, and its listener stays attached the whole time. The manager is the right owner because it already holds all the detectors and sees every event first, and no detector class has to change.

The simplest version would be to remove a detector from the detectors list and add it again later. I reject that. BaseGestureDetector walks manager.getDetectors() itself, so the list means more than dispatch. Adding a detector back would also put it at the end unless its old position is restored, and the dispatch order matters. And a listener that flips a switch from inside a callback would modify the list while the loop is iterating over it. The list therefore keeps all its entries, and the off state goes into a separate set, disabledDetectors.

Merely skipping a disabled detector isn't enough either. If rotation is switched off while two fingers are down, a plain skip would freeze the detector in the middle of its gesture. It would never see the fingers lift, and its gesture might go on counting as in progress. Since detectors look at each other when pointer groups are checked, a frozen one could probably hold back others as well.

The platform already has a way to say that a touch is over without a result: ACTION_CANCEL. The present loop passes it on like other events, so detectors must already cope with it. When a detector is found to be off in the middle of a touch, takesEvent sends it a copy of the current event with the action changed to ACTION_CANCEL, in place of the event itself. I copy the current event rather than building a new one so that the pointers and coordinates match what the detector has been following. That each detector reports its end on a cancel is probably so, but it deserves a check in the detector classes.

The cancel goes out with the next event, not from inside the setter. A setter may well be called from a listener, which means from inside a detector's own onTouchEvent, and calling that detector again at that point would re-enter it halfway through its work. The price is that the end of the gesture comes one event later, and if the fingers rest perfectly still it waits until they move or lift. I think that's acceptable, and the setter comment says so.

A second set, sittingOutDetectors, records which detectors are out of the current touch. It is needed because the switch alone can't tell whether the cancel has already been sent, nor whether a detector that is on again has missed part of the touch. Membership is decided afresh for each detector on ACTION_DOWN and otherwise only grows during the touch. The detector is added to it before the cancel is sent, so if the resulting callback switches the gesture on again, the detector still waits for the next ACTION_DOWN instead of resuming after a cancel.

Take the sequence ACTION_DOWN, ACTION_POINTER_DOWN, then rotation off, then ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP. Under the present lines the nearest a caller can get is setRotateListener(null), and the rotate detector still receives all five events. With the switch it receives ACTION_DOWN, ACTION_POINTER_DOWN and one ACTION_CANCEL in place of the move, and then nothing for the last two. The other detectors get the same events as they do today.

Now suppose rotation is off from the start, and the caller switches it on between two moves. On ACTION_DOWN the detector was marked as sitting out, so the remaining moves and the ACTION_UP are withheld even though isRotateEnabled already returns true. The following ACTION_DOWN clears the mark and the detector sees that touch from its first event. Joining halfway would hand it moves for fingers whose landing it never saw. If, on the other hand, a caller switches off and on again before any further event arrives, no cancel has been sent and the gesture simply carries on.

Scroll has one extra wrinkle. With two fingers down it gets no MOVE events, yet it may still need its cancel when it is switched off then. The new check therefore comes before the scroll rule, so the cancel is delivered on that very move. For a scroll detector that is on, the existing rule is reached exactly as before.

I offer switches for the six gestures that have listener setters here: rotate, tap, move, shove, scroll and pinch. The scale detector has no setter among these, so it stays in the dispatch as it is. The tracker also keeps recording whatever it records now, because it sees the event ahead of the detectors and its result concerns the whole touch. The synthetic cancel goes straight to the one detector and never reaches the tracker.

For callers that never use a switch, both sets stay empty and takesEvent returns true every time, including for events that arrive without an ACTION_DOWN before them. That last point is why I record who is sitting out and not who has joined: the opposite bookkeeping would silently drop such events. onTouchEvent still returns true even when a detector is off, so the view keeps consuming touches. One limit remains: a detector that reports from a timer after the finger has lifted, as tap might, is not reached by a switch flipped in that gap.

Tests should feed event sequences to a manager and look at what the listeners hear. I'd pin that a gesture switched off mid-touch ends once and stays silent, that one switched on mid-touch starts only with the next ACTION_DOWN, that off then on without an event between changes nothing, that scroll switched off with two fingers down is cancelled on the next move, and that a listener may flip any switch from a callback safely. A default manager should behave as it does today, and each state reader should start as true.

@@ -1,6 +1,7 @@
 /*
- * Owns the map's seven gesture detectors, passes every touch event to each of them in a fixed
- * order, and holds the pointer groups that detectors check to keep conflicting gestures apart.
+ * Owns the map's seven gesture detectors, passes touch events to them in a fixed order, and holds
+ * the pointer groups that detectors check to keep conflicting gestures apart. Callers can switch
+ * single gestures off and on; a detector that is switched off is left out of the dispatch.
  * Each detector is built with this manager so it can query back the detector list, the pointer
  * groups and the tracker result. The options decide whether a GestureTracker records events,
  * whether the low-end values are written into the static GestureConfig, and whether thresholds are
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,16 @@
     private boolean multiTouch = false;
     private GestureOptions options;
     private GestureTracker tracker;
+    /**
+     * Detectors that the caller has switched off. They stay in the detectors list, so the dispatch
+     * order and the result of getDetectors do not depend on the switches.
+     */
+    private final Set<BaseGestureDetector> disabledDetectors = new HashSet<>();
+    /**
+     * Detectors that get nothing more from the current touch, either because they were off at its
+     * ACTION_DOWN or because they were cancelled since. Decided again on each ACTION_DOWN.
+     */
+    private final Set<BaseGestureDetector> sittingOutDetectors = new HashSet<>();
 
     public GestureManager(final Context context, GestureOptions options) {
         moveDetector = new MoveGestureDetector(context, this);
@@ -139,6 +151,38 @@
         return null;
     }
 
+    /**
+     * Like the other state readers below, returns the switch as last set, even if the detector is
+     * still waiting for the next touch to join in.
+     */
+    public boolean isRotateEnabled() {
+        return isDetectorEnabled(rotateDetector);
+    }
+
+    public boolean isTapEnabled() {
+        return isDetectorEnabled(tapDetector);
+    }
+
+    public boolean isMoveEnabled() {
+        return isDetectorEnabled(moveDetector);
+    }
+
+    public boolean isShoveEnabled() {
+        return isDetectorEnabled(shoveDetector);
+    }
+
+    public boolean isScrollEnabled() {
+        return isDetectorEnabled(scrollDetector);
+    }
+
+    public boolean isPinchEnabled() {
+        return isDetectorEnabled(pinchDetector);
+    }
+
+    private boolean isDetectorEnabled(BaseGestureDetector detector) {
+        return !disabledDetectors.contains(detector);
+    }
+
     public List<BaseGestureDetector> getDetectors() {
         return detectors;
     }
@@ -161,7 +205,7 @@
 
     /**
      * The tracker records the event before any detector sees it, and the method always returns
-     * true, so every event is consumed.
+     * true, so every event is consumed, even when gestures are switched off.
      */
     public boolean onTouchEvent(final MotionEvent event) {
         if (tracker != null) {
@@ -184,6 +228,12 @@
 
         for (BaseGestureDetector detector : detectors) {
 
+            // Checked before the scroll rule below, so that a scroll detector switched off while
+            // two fingers are down still gets its cancel on a MOVE.
+            if (!takesEvent(detector, event, action)) {
+                continue;
+            }
+
             // After a second finger lands, the scroll detector gets no MOVE events until the next
             // ACTION_DOWN, even if that finger lifts, but it still gets down, up and pointer
             // events.
@@ -199,6 +249,88 @@
         return true;
     }
 
+    /**
+     * Decides whether the detector gets this event. A detector that was switched off during the
+     * touch gets one ACTION_CANCEL in place of the event, and then nothing until it is on at an
+     * ACTION_DOWN.
+     */
+    private boolean takesEvent(BaseGestureDetector detector, MotionEvent event, int action) {
+        final boolean enabled = isDetectorEnabled(detector);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (enabled) {
+                sittingOutDetectors.remove(detector);
+            } else {
+                sittingOutDetectors.add(detector);
+            }
+            return enabled;
+        }
+
+        if (sittingOutDetectors.contains(detector)) {
+            return false;
+        }
+
+        if (!enabled) {
+            // Marked before the cancel goes out, because a listener called from it may switch the
+            // gesture on again.
+            sittingOutDetectors.add(detector);
+            sendCancel(detector, event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a copy, so the other detectors still see the event with its own action.
+     */
+    private void sendCancel(BaseGestureDetector detector, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Only records the switch, so it is safe to call from a gesture listener. A running gesture is
+     * cancelled with the next touch event.
+     */
+    private void setDetectorEnabled(BaseGestureDetector detector, boolean enabled) {
+        if (enabled) {
+            disabledDetectors.remove(detector);
+        } else {
+            disabledDetectors.add(detector);
+        }
+    }
+
+    /**
+     * Like the other switches below, keeps the listener attached. Switching off ends a running
+     * gesture at the next touch event; after that, switching on takes effect at the next
+     * ACTION_DOWN.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        setDetectorEnabled(rotateDetector, enabled);
+    }
+
+    public void setTapEnabled(boolean enabled) {
+        setDetectorEnabled(tapDetector, enabled);
+    }
+
+    public void setMoveEnabled(boolean enabled) {
+        setDetectorEnabled(moveDetector, enabled);
+    }
+
+    public void setShoveEnabled(boolean enabled) {
+        setDetectorEnabled(shoveDetector, enabled);
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        setDetectorEnabled(scrollDetector, enabled);
+    }
+
+    public void setPinchEnabled(boolean enabled) {
+        setDetectorEnabled(pinchDetector, enabled);
+    }
+
     public void setRotateListener(RotateGestureDetector.RotateListener listener) {
         rotateDetector.setListener(listener);
     }
